Creating a discussion group gives the user no say over its name. The name is always made by joining the members' display names with commas and cutting the result at 15 characters, often in the middle of a name. The screen that creates a group cannot pass a name the user typed, and it cannot show in advance which name will be used if the user leaves the field empty. Creation should accept an optional caller-chosen name and fall back to the generated one when none is given. The generated default should be available for display before the group is created, and existing callers should keep working unchanged.

Today `createDiscussion(Context, User, List<ShowListItem>)` builds the request name itself. One loop over `shows` does two jobs. It appends each `getParticipantTitle()` to `discussionMemberNames`, with a comma before every entry but the first, and it fills a `UserHandleInfo` per member. After the loop the string is cut to its first 15 characters if it is longer, and then it goes into `request.mName`. Nothing in the signature lets a caller influence the name, so whatever a user might type on a creation screen has nowhere to go. The code's own comment gives an example: Alice, Bob, Charlotte and Dan become "Alice,Bob,Charl", which is a poor name for a group.

The gap is in this class, because it is the only place that decides the name. The helper DiscussionManager calls `createDiscussion(context, self, items)` with exactly three arguments. So I cannot change the existing signature. I will keep it and add a four-argument form that takes a nullable name, and make the three-argument form delegate to it with `null`. Overload resolution stays unambiguous, because there is only one four-argument variant. Every current call site compiles as before and behaves the same, since `null` means "generate the name as today".

I also considered a setter on the singleton, or a field on the request passed in from outside. A setter on a shared, stateless singleton would be wrong here. The comment on `sInstance` says instances hold no fields and every caller shares the one object, and these methods run from background AsyncTasks, so mutable state would leak between concurrent creations. Building the `DiscussionCreateRequest` outside would push the member-mapping logic onto callers. A plain parameter matches how the update methods in this class already take their payload.

The rule for using the caller's name is simple. If `name` is non-null and still has characters after `trim()`, the trimmed text is used. Otherwise the generated name is used. I treat blank input as absent on purpose. A text field left with a few spaces should not produce a group with an invisible name, and the generated default is clearly the better outcome there. Trimming also removes stray leading or trailing spaces that a keyboard tends to leave.

Length is the one question where I have to pick a rule. The only length limit the client knows about is the 15 characters in the existing comment ("最多保留15个字符"). I do not know whether the server enforces it or whether it is purely cosmetic. Applying the same cap to a custom name keeps the client consistent: every name this method sends is at most 15 characters, as it is today. So the limit moves into a named constant, `DISCUSSION_NAME_MAX_LENGTH`, and a small private `limitDiscussionName` applies it to both paths. The comparison stays `length() > 15` with `substring(0, 15)`, so the boundary is unchanged: a 15-character name passes untouched and a 16-character one loses its last character.

To make the default available before creation, I pull the name-joining part of the loop into a public `buildDefaultDiscussionName(List<ShowListItem>)`. A creation screen can call it to show a placeholder, and it will match exactly what `createDiscussion` would send when no name is given, because `createDiscussion` uses the same method for its fallback. I make it an instance method like the rest of the public surface, so it is reached through `getInstance()`. Of the two small private helpers, `limitDiscussionName` can be static, since it touches no state, while `resolveDiscussionName` stays an instance method because it calls `buildDefaultDiscussionName`.

With the joining moved out, the member loop only maps members. It becomes a for-each over `shows`, which keeps the order of `shows` as before. An empty list still yields no members. The joining keeps the `i != 0` comma rule and appends to a `StringBuilder` instead of concatenating `String`s. A `null` participant title is appended as "null" by `StringBuilder.append(String)`, exactly as `+=` did. So the generated text is identical, character for character, for any input.

Example one, the comment's case with no name given: shows Alice, Bob, Charlotte and Dan, `name` null. Today the joined string "Alice,Bob,Charlotte,Dan" is 23 characters and becomes "Alice,Bob,Charl". With the change, the three-argument call delegates with `null`, `resolveDiscussionName` falls through to `buildDefaultDiscussionName`, which joins to the same 23 characters and limits to "Alice,Bob,Charl". The members sent are the same four, in the same order.

Example two, the same members with the name "  Project Kickoff Planning  ". There is no way to express this today. With the change, trimming gives "Project Kickoff Planning", 24 characters, and the cap gives "Project Kickoff", which is exactly 15. A name such as "Design" is sent as "Design". A name of three spaces behaves like example one.

Some things stay exactly as they are. The creator is still set only when non-null. The body is still serialized with a fresh `Gson`, the same URL template takes only the access token, and the `CreateDiscussionResponseJson` is attached only on success. The JSON field carrying the name is the same `mName` on the same request type, so nothing about the wire format changes. Only its value can now come from the caller.

The moved comments need care. The Chinese note about names being joined by commas and capped at 15 belongs with the joining code now, so it goes there. The example about "Alice,Bob,Charl" describes the cap, so it goes with `limitDiscussionName`, with a note that custom names are cut the same way. The file's header comment says every method fills an ApiConfig URL template and returns an ApiResponse. That becomes false once a public name-preview method exists, so I reword it to mention the helper and to limit the URL statement to the request methods.

Outside this file, the helper DiscussionManager will probably need its own follow-up to accept a name from the selection screen and pass it to the four-argument form. That belongs to a separate change. Nothing here forces it, because the old entry point still works.

A test should pin down a few things. With `name` null, empty or all whitespace, `request.mName` equals `buildDefaultDiscussionName(shows)` and equals what the old code produced, including the 23-to-15 example and a list of exactly 15 characters that must not be cut. With a non-blank name, surrounding whitespace is removed, a name of 15 characters or fewer is kept whole, and a longer one is cut to 15. An empty `shows` list with no name must still give an empty name and an empty member list. The member list must keep input order whether or not a custom name is given.

@@ -1,6 +1,7 @@
 /*
- * Wraps the discussion-group REST calls as blocking methods that each return an ApiResponse. Every
- * method fills an ApiConfig URL template with String.format, using the discussion id where there
+ * Wraps the discussion-group REST calls as blocking methods that each return an ApiResponse, plus a
+ * helper that previews the default name given to a new discussion. Every request method fills an
+ * ApiConfig URL template with String.format, using the discussion id where there
  * is one and the account's access token, and then sends a GET, POST or DELETE through HttpClient.
  * The result body is parsed with NetGsonHelper into a response JSON type and attached with
  * setResponseJson only when the response reports success. On failure the ApiResponse comes back
@@ -40,6 +41,11 @@
     private static final String TAG = DiscussionApi.class.getName();
 
     /**
+     * 群聊名称最多保留的字符数, 自动生成的名称和调用方指定的名称都按此截断
+     */
+    private static final int DISCUSSION_NAME_MAX_LENGTH = 15;
+
+    /**
      * Created eagerly when the class loads. Instances hold no fields, so every caller shares this
      * one object through getInstance.
      */
@@ -205,30 +211,31 @@
     }
 
     /**
-     * 创建讨论组
+     * 创建讨论组, 群聊名称由成员昵称自动生成
      *
      * @param shows
      *            群 成员
      */
     public ApiResponse createDiscussion(Context context, @Nullable User creator, List<ShowListItem> shows) {
+        return createDiscussion(context, creator, shows, null);
+    }
+
+    /**
+     * 创建讨论组, 可指定群聊名称
+     *
+     * @param shows
+     *            群 成员
+     * @param name
+     *            群聊名称, 为空或只含空白时由成员昵称自动生成
+     */
+    public ApiResponse createDiscussion(Context context, @Nullable User creator, List<ShowListItem> shows, @Nullable String name) {
         // No discussion id exists yet, so this template takes only the access token.
         String url = String.format(ApiConfig.getInstance().getCreateDiscussionUrl(),
                 AccountManager.getInstance().getAccessToken(context));
         DiscussionCreateRequest request = new DiscussionCreateRequest();
-        // 群聊名称由成员昵称以逗号拼接而成, 最多保留15个字符
-        String discussionMemberNames = "";
         List<UserHandleInfo> userHandleInfoList = new ArrayList<>();
-        // One pass builds both the display name and the member list, so members keep the order of
-        // shows. An empty list yields an empty name and no members.
-        for (int i = 0; i < shows.size(); i++) {
-            ShowListItem showListItem = shows.get(i);
-            // The comma goes before every name except the first, which leaves no leading or
-            // trailing separator.
-            if (i != 0) {
-                discussionMemberNames += ",";
-            }
-
-            discussionMemberNames += showListItem.getParticipantTitle();
+        // Members keep the order of shows. An empty list yields no members.
+        for (ShowListItem showListItem : shows) {
             UserHandleInfo userHandleInfo = new UserHandleInfo();
             userHandleInfo.mUserId = showListItem.getId();
             userHandleInfo.mDomainId = showListItem.getDomainId();
@@ -238,13 +245,9 @@
             userHandleInfoList.add(userHandleInfo);
         }
 
-        // Example: Alice, Bob, Charlotte and Dan join to "Alice,Bob,Charlotte,Dan" (23 chars),
-        // which is cut to "Alice,Bob,Charl". The cut can fall in the middle of a name.
-        if (discussionMemberNames.length() > 15) {
-            discussionMemberNames = discussionMemberNames.substring(0, 15);
-        }
-
-        request.mName = discussionMemberNames;
+        // A caller-supplied name wins when it has any non-blank text; otherwise the name is
+        // generated from the members exactly as buildDefaultDiscussionName does.
+        request.mName = resolveDiscussionName(name, shows);
         request.mMembers = userHandleInfoList;
         // With a null creator, mCreator keeps its default value and the request is sent with it.
         if (null != creator) {
@@ -287,4 +290,51 @@
         return apiResponse;
     }
 
+    /**
+     * 生成默认群聊名称, 与未指定名称时创建讨论组所用的名称一致, 可供界面预先展示
+     *
+     * @param shows
+     *            群 成员
+     */
+    public String buildDefaultDiscussionName(List<ShowListItem> shows) {
+        // 群聊名称由成员昵称以逗号拼接而成, 最多保留15个字符
+        // An empty list yields an empty name.
+        StringBuilder discussionMemberNames = new StringBuilder();
+        for (int i = 0; i < shows.size(); i++) {
+            // The comma goes before every name except the first, which leaves no leading or
+            // trailing separator.
+            if (i != 0) {
+                discussionMemberNames.append(",");
+            }
+
+            discussionMemberNames.append(shows.get(i).getParticipantTitle());
+        }
+        return limitDiscussionName(discussionMemberNames.toString());
+    }
+
+    /**
+     * Uses the trimmed caller name when it is non-blank, and the generated member name otherwise.
+     */
+    private String resolveDiscussionName(@Nullable String name, List<ShowListItem> shows) {
+        if (null != name) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                return limitDiscussionName(trimmedName);
+            }
+        }
+        return buildDefaultDiscussionName(shows);
+    }
+
+    /**
+     * Example: Alice, Bob, Charlotte and Dan join to "Alice,Bob,Charlotte,Dan" (23 chars), which is
+     * cut to "Alice,Bob,Charl". The cut can fall in the middle of a name. Caller-supplied names are
+     * cut the same way.
+     */
+    private static String limitDiscussionName(String name) {
+        if (name.length() > DISCUSSION_NAME_MAX_LENGTH) {
+            return name.substring(0, DISCUSSION_NAME_MAX_LENGTH);
+        }
+        return name;
+    }
+
 }
